On the prepaid card lookup screen, a user who has typed the card number has to close the keyboard and tap the consult button to run the query. Pressing the keyboard's action key (Done, Search, Go) or Enter on a hardware keyboard does nothing useful. Those keys should start the same lookup as the button, with the same empty-field check and analytics.

Right now the lookup only starts from consultarCartaoPrePago(View), which is probably wired to the consult button in the layout, or from the barcode result in onActivityResult. onCreate finds numeroInput and does nothing more with it. So the soft keyboard's action key falls back to its default behaviour. For an action like Done that usually just hides the keyboard, and the user still has to find and tap the button. This is a small but real gap on a screen whose only job is to take one number and send it.

The fix belongs in onCreate, right after numeroInput is looked up. I will attach an editor action listener that routes into consultarCartaoPrePago and passes the field as the view. I choose that method over consultarCartao because it already reads the text into numero, blocks an empty field with the preencha_numero_cartao alert, and logs "consultar_item_iniciado". Going through it keeps the keyboard path identical to the button path, and the button itself keeps working as before. The method never reads its view argument, so passing the EditText instead of the button is harmless. I will write the listener as an anonymous class because nothing in this class uses lambdas. It also needs three imports: KeyEvent, EditorInfo and TextView.

I have to be careful about which actions count. The layout's imeOptions may be Done, Search or Go, so I accept all three action ids. A hardware keyboard reports IME_ACTION_UNSPECIFIED with a non-null KeyEvent for Enter, and that key fires twice, on down and on up. I will run the query only on ACTION_DOWN but consume both events, so one press cannot start two queries and the up event cannot leak into the field. Any other action, such as Next or Previous, returns false and keeps its normal behaviour. A second press while a query runs is unlikely, because consultarCartao raises a modal ProgressDialog that takes focus until a callback dismisses it.

Example: the field holds "12345" and the user taps Done. Today the keyboard closes and no request is made. With the listener, the analytics event is logged, numero becomes "12345", the progress dialog appears, and a ParkingCardRequest is started exactly as if the button had been tapped. Second example: the field is empty and Enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the same error alert the button shows appears, and no request is made.

A test should pin down four things. Dispatching IME_ACTION_DONE or IME_ACTION_SEARCH on a filled field starts one query. An empty field shows the error alert and sends nothing. A hardware Enter down/up pair starts exactly one query. IME_ACTION_NEXT is left unhandled.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -226,6 +229,31 @@
 
         this.numeroInput = (EditText) this.findViewById(R.id.cartao_pre_pago_wps_edit_text);
 
+        // The keyboard's action key and a hardware Enter run the same query as the consult button,
+        // including its empty-field check and analytics.
+        this.numeroInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter fires on key down and key up; both are consumed but only the down runs
+                // the query, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        consultarCartaoPrePago(v);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    consultarCartaoPrePago(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         String cookie = AccountPrefs.getCookie(this);
 
         // With no stored cookie the user is sent to registration; its result arrives on request
